The search screen fails silently in several ways. Opened without a search address, or with an item layout it does not support, it stays blank and even its back icon does nothing. A failed request shows the same "no content" toast as a search that simply matched nothing, so users cannot tell a broken connection from an empty result. Tapping a copywriting item whose text is empty still says "copied".

Each of these cases should tell the user what actually happened. A screen that cannot work should explain why and close instead of trapping the user.

There are three weak spots, and all of them are about what the user is told when something goes wrong.

The first is the launch guard at the top of initView. When mLayoutId is -1 or mSearchUrl is empty, the method returns at once. Its own comment says what that leaves behind: no adapter, no editor listener and no click listeners. The user therefore sees an empty screen with a back icon that does nothing, and gets no explanation.

The guard also only checks for a missing layout id, not a wrong one. Any id other than item_case, item_copywriting and item_picture passes. An adapter is then built with that item layout, but the switch gives the list no layout manager, so nothing is ever drawn. Item taps fall through the switch in onItemClickCallback without doing anything. Today the three launching screens pass exactly those three ids, but nothing in this class enforces that.

I want one check that covers both problems and produces a message saying which one it is. It runs before anything is built. If the url is empty, the message says no search address was provided. If the layout is not one of the three supported ones, the message names the unsupported layout id, and -1 falls into this case naturally. The screen shows that message as a toast and calls finish().

Closing is better than leaving the screen open with only the back icon wired. A search screen without an endpoint or a way to display results has nothing to offer, and the toast explains the closing. Launches that pass a url and one of the three layouts behave exactly as before, which covers every current caller, including the tests that start it with item_copywriting.

The messages are plain literals passed to ToastUtils.showShort, because this change is confined to the activity. That overload takes a CharSequence, so it needs no new import.

Once unsupported layouts are rejected up front, the comment above the layout switch is no longer accurate. It says only those three layouts get a layout manager "here", which implies others might arrive and get none. I reword it to say that exactly one of the three cases now always applies.

The second weak spot is in search(). The callback passes success and msg, but the else branch ignores both and always shows R.string.no_content. Suppose a search for "tea" fails with msg "network error". Today the user reads "no content" and probably concludes there are no results for "tea". With the change, a call with success false shows `Search for "tea" failed: network error`. If the server sends no message, it shows a generic "failed, please try again" text.

A successful call with a null or empty list still shows R.string.no_content, so the empty-result case keeps its current text. The list is still only replaced on a successful, non-empty result, so the comment above that branch remains true. The keyword in the message is the trimmed text the search actually sent. It is effectively final, so the anonymous callback can read it.

The third weak spot is the copywriting tap. It picks the description or the name depending on the extra, copies it without looking at it, and then always toasts R.string.copied. If the chosen text is null or empty, the clipboard gets nothing useful, yet the user is told it worked.

I keep the existing choice between description and name exactly as it is. I only hold the chosen text in a local first. If TextUtils.isEmpty finds it empty, the screen shows R.string.no_content and does not touch the clipboard. Reusing that existing string fits, because "no content" is literally the situation. Non-empty text is copied and confirmed as before. I also extend the comment over that branch to mention the empty case.

I considered adding a default branch to each switch instead of the up-front check. That would scatter the same "unsupported layout" handling across initView and onItemClickCallback. It would also still leave a screen that cannot display anything. A single check at the entry point keeps the switches as they are.

Tests should pin down several things. Launching with an empty url should finish the activity and show the missing-address text. Launching with a valid url but a layout such as activity_integrated_search should finish it and mention that id. A callback with success false and a non-empty msg should produce a toast containing both the keyword and that msg, while success true with an empty list should still show the no-content string. Finally, a copywriting item whose chosen text is empty should leave the clipboard untouched.

@@ -84,9 +84,12 @@
 
     @Override
     public void initView() {
-        // Without both extras the screen sets up nothing: no adapter, no editor listener and no
-        // click listeners.
-        if (mLayoutId == -1 || TextUtils.isEmpty(mSearchUrl)){
+        // Without a search address or a supported item layout the screen cannot work, so it says
+        // why and closes instead of staying blank with a back icon that does nothing.
+        String launchError = checkLaunchExtras();
+        if (launchError != null){
+            ToastUtils.showShort(launchError);
+            finish();
             return;
         }
         mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,9 +104,9 @@
         });
         mAdapter = new StkResBeanAdapter(1, mLayoutId);
         mDataBinding.rvList.setAdapter(mAdapter);
-        // Only these three layouts get a layout manager here: the case layout is a divided single
-        // column on white, copywriting is a single column with a clickable copy button, and
-        // picture is a two-column grid with spacing.
+        // Unsupported layouts were turned away above, so exactly one of these cases applies: the
+        // case layout is a divided single column on white, copywriting is a single column with a
+        // clickable copy button, and picture is a two-column grid with spacing.
         switch (mLayoutId){
             case R.layout.item_case:
                 mDataBinding.rvList.addItemDecoration(new MarginDividerItemDecoration(8, 1, "#B3B7C8F9"));
@@ -138,12 +141,19 @@
                 break;
             case R.layout.item_copywriting:
                 // A copywriting item with no extra, or an extra whose text is empty, copies its
-                // description; any other extra copies its name instead.
+                // description; any other extra copies its name instead. When the chosen text is
+                // empty nothing is copied and the user is told there is no content.
+                String copyText;
                 if (bean.getExtra() == null || TextUtils.isEmpty(bean.getExtra().toString())){
-                    ClipboardUtils.copyText(bean.getDesc());
+                    copyText = bean.getDesc();
                 }else {
-                    ClipboardUtils.copyText(bean.getName());
-                }
+                    copyText = bean.getName();
+                }
+                if (TextUtils.isEmpty(copyText)){
+                    ToastUtils.showShort(R.string.no_content);
+                    break;
+                }
+                ClipboardUtils.copyText(copyText);
                 ToastUtils.showShort(R.string.copied);
                 break;
             case R.layout.item_picture:
@@ -210,11 +220,42 @@
                         imm.hideSoftInputFromWindow(mDataBinding.etSearch.getWindowToken(), 0);
                     }
                     mAdapter.setList(extra);
+                }else if (!success) {
+                    // A failed request is reported as a failure, not as a search that matched nothing.
+                    showSearchFailure(trim, msg);
                 }else {
                     ToastUtils.showShort(R.string.no_content);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a message explaining why the screen cannot run with its launch extras, or null when
+     * both the search address and the item layout are usable.
+     */
+    private String checkLaunchExtras() {
+        if (TextUtils.isEmpty(mSearchUrl)) {
+            return "Search is unavailable: no search address was provided";
+        }
+        if (!isSupportedLayout(mLayoutId)) {
+            return "Search is unavailable: unsupported result layout " + mLayoutId;
+        }
+        return null;
+    }
+
+    private boolean isSupportedLayout(int layoutId) {
+        return layoutId == R.layout.item_case
+                || layoutId == R.layout.item_copywriting
+                || layoutId == R.layout.item_picture;
+    }
+
+    private void showSearchFailure(String keyword, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("Search for \"" + keyword + "\" failed, please try again");
+        } else {
+            ToastUtils.showShort("Search for \"" + keyword + "\" failed: " + msg);
+        }
     }
 
     private void showDeletePopup() {
